The step indicator can show something that matches neither its current step nor its colors. Calling setStep with an earlier step leaves the later ones looking active or complete. Calling setColors after resetSteps changes nothing at first, and the next setStep then mixes new label colors with old icon tints. Two indicators also overwrite each other's label and line colors. Each indicator should draw only with colors passed to its own setColors, apply new ones at once, and show every step correctly whichever way setStep moves. Unknown steps should still only be logged.

The three symptoms look separate, but they share one cause: nothing in this view decides what the whole indicator should look like. setStep touches only some of the steps, setColors only stores numbers, and the label and line colors come from a place that is not this view at all. I want the picture to follow from two things only, the state of each step and the colors this view was given.

Going back is the plainest case. In the present switch, case 1 sets step one to COMPLETE and step two to ACTIVE and says nothing about step three. Case 0 sets only step one. That works while a caller moves forward from a fresh reset, because the later steps are still inactive then. It fails as soon as the caller returns to an earlier step, which any wizard with a back button probably does.

Take setStep(2) followed by setStep(1). After the first call the states are COMPLETE, COMPLETE, ACTIVE. After the second they are COMPLETE, ACTIVE, ACTIVE, so two steps claim to be current and the third still has activeDrawable. With setStep(0) in place of the second call, the result is ACTIVE, COMPLETE, ACTIVE, which means nothing at all. Under the new lines the two calls give COMPLETE, ACTIVE, INACTIVE and ACTIVE, INACTIVE, INACTIVE.

I could add the missing calls to each case, but that keeps three hand-written lists that have to agree. The rule is short enough to state once: a position before the current step is COMPLETE, the position equal to it is ACTIVE, and anything after it is INACTIVE. A small function of position and step says exactly that, and setStep becomes a loop over all three items. Moving forward from a reset gives the same states as today, since the later steps are simply set to INACTIVE again.

The icon has to travel with the state. At present the switch sets the state through the item and then sets the drawable separately, sometimes directly on the icon view. I add a show method to StepItem that does both. I deliberately leave setState alone, so it still restyles only the label and line. StepItem and its methods are public, and a caller that pairs setState with an icon of its own should not find that icon replaced.

The color problem has two halves. First, setColors stores activeColor and inactiveColor on the view but also writes to static setters on StepState, and applyStyle reads state.getColor(), which draws on those shared values. If indicator A gets red 0xFFFF0000 as its active color and B later gets blue 0xFF0000FF, the next setStep on A paints its active labels blue, while A's icons were tinted from its own field. The fix is for applyStyle to ask the enclosing view for the color, which is possible because StepItem is an inner class.

I keep the StepState setters and keep calling them from setColors. They are public and other code may read the values back, so dropping them would be a needless break. What changes is that nothing in an indicator draws with them any more. That has one visible consequence: an indicator whose own setColors is never called no longer borrows label colors from another one. Its labels and lines get color zero, just as its icon tints already do in the present resetSteps. The task wording covers this by insisting on each indicator's own colors.

The icons need a matching precaution. Drawables loaded from the same resource can share their underlying state on Android, and a tint may be part of that state. Two indicators that each call setTint could therefore still affect each other even with private color fields. Calling mutate on each drawable as it is loaded gives this view its own copy of that state. Without it, the separation would hold for labels and lines but could leak through the circles.

The second half is timing. The present tints are set inside resetSteps, and the comment there admits that later colors reach the drawables only on the next reset. Suppose a caller resets with red and then calls setColors with blue. Nothing moves on screen. A following setStep(1) gives blue labels for steps one and two, red icons, and a third label still in the old inactive color. With the new lines, setColors retints the drawables and reapplies each item's style straight away, so all of it changes together.

Restyling keeps each item's present state instead of recomputing it from a remembered step number. I considered a current-step field, but it would be a second record of something the items already hold, and it could disagree with them if a caller uses setState directly. Since setColors only needs to know what state each item is in, the items are sufficient. A color change therefore never moves the indicator to another step.

There is a trap in redrawing the icons. One drawable instance is shared by every icon that shows it, yet a Drawable has a single callback, so a tint change notifies only the view that took it last. Passing the same drawable to setImageDrawable again does not help either, because ImageView skips an instance it already has. So restyling invalidates each icon view explicitly. With step three current, steps one and two share completeDrawable, which is exactly where one of them could otherwise stay in the old color.

The order of calls needs care. The usual first call is setColors, at which point stepOne is still null because only resetSteps builds the items. So setColors restyles only when the items exist, and resetSteps takes the stored colors when it runs. I do not soften the other rule: setStep with a valid step before resetSteps still fails on a null item. Quietly ignoring that call would hide a mistake in the caller, and nothing in this work asks for it.

The range check replaces the default branch. Steps 0, 1 and 2 are accepted, and values such as -1 or 3 log the same message as today and return before any item is touched. Inactive drawables keep the alpha that comes from 0.6f, and completed steps keep using the active color for both tint and text. Several comments become false with this change, including the opening description of shared colors and the note on setStep, so they are rewritten alongside the code.

Tests should pin the state of all three items after setStep(2) then setStep(1), and after setStep(2) then setStep(0), checking icons as well as states. Another should build two indicators with different colors, step the first one after the second is colored, and check its label color is still its own. A third should call setColors after resetSteps and expect new label colors without a further setStep. A last one should call setStep(3) and confirm that nothing moves. Whether every icon really repaints is best checked on a device, with two completed steps showing.

@@ -2,8 +2,9 @@
  * Drives a three-step progress indicator whose widgets are inflated directly into a
  * StepProgressGroup; this view only holds references and shows nothing itself. Callers set colors
  * first, then call resetSteps to build the three StepItems as inactive, then call setStep to
- * advance. Calling setStep before resetSteps fails on null items. Step colors live in static
- * fields on StepState, so every instance shares them and the last setColors call wins.
+ * move to any step, forwards or back. Calling setStep before resetSteps fails on null items.
+ * Every instance draws with its own colors, and calling setColors again later restyles the steps
+ * at once without changing their states.
  */
 package com.obrito.plugin;
 
@@ -46,7 +47,9 @@
 
     /**
      * Each drawable is one instance shared by every icon that shows it, so a tint or alpha change
-     * appears on all of those icons.
+     * appears on all of those icons. Only the icon that took the drawable last is told to redraw
+     * by the drawable itself, so restyleSteps invalidates every icon. The drawables are not shared
+     * with other indicators.
      */
     public Drawable inactiveDrawable;
     public Drawable activeDrawable;
@@ -54,6 +57,10 @@
 
     public StepProgressGroup progressGroup;
 
+    /**
+     * The colors this indicator draws with, set by setColors. Completed steps use the active color.
+     * Both are zero until set, which is fully transparent.
+     */
     public int activeColor;
     public int inactiveColor;
 
@@ -80,39 +87,94 @@
         progressLineOne = view.findViewById(R.id.progress_line_one);
         progressLineTwo = view.findViewById(R.id.progress_line_two);
 
-        inactiveDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sypi_step_progress_inactive, null);
-        activeDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sypi_step_progress_active, null);
-        completeDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sypi_step_progress_complete, null);
+        inactiveDrawable = loadStepDrawable(R.drawable.sypi_step_progress_inactive);
+        activeDrawable = loadStepDrawable(R.drawable.sypi_step_progress_active);
+        completeDrawable = loadStepDrawable(R.drawable.sypi_step_progress_complete);
     }
 
     public void resetSteps() {
 
-        // StepItem styles its label and line when constructed, so the StepState colors must
-        // already be set by setColors. The first step has no line, and each later step owns the
-        // line leading into it.
+        // StepItem styles its label and line when constructed, using this view's own colors. The
+        // first step has no line, and each later step owns the line leading into it.
         stepOne = new StepItem(StepState.INACTIVE, stepOneLabel, stepOneIcon, null);
         stepTwo = new StepItem(StepState.INACTIVE, stepTwoLabel, stepTwoIcon, progressLineOne);
         stepThree = new StepItem(StepState.INACTIVE, stepThreeLabel, stepThreeIcon, progressLineTwo);
 
-        // Tints are taken from the current color fields, so colors changed after this call reach
-        // the drawables only on the next resetSteps.
+        // Colors that arrive after this call reach the drawables through setColors.
+        tintDrawables();
+
+        stepOne.setIcon(inactiveDrawable);
+        stepTwo.setIcon(inactiveDrawable);
+        stepThree.setIcon(inactiveDrawable);
+    }
+
+    /**
+     * Sets the colors of this indicator only. Once resetSteps has built the steps, they are
+     * restyled at once and each keeps its state.
+     */
+    public void setColors(int active, int inactive) {
+        activeColor = active;
+        inactiveColor = inactive;
+
+        // StepState keeps the latest colors given to any indicator, for code that reads them
+        // there. Indicators do not draw with them.
+        StepState.setActiveColor(active);
+        StepState.setCompleteColor(active);
+        StepState.setInactiveColor(inactive);
+
+        // Before resetSteps there is nothing to restyle, and resetSteps uses the new colors.
+        if (stepOne != null) {
+            restyleSteps();
+        }
+    }
+
+    /**
+     * Applies the current colors to every step in the state it already has.
+     */
+    private void restyleSteps() {
+        tintDrawables();
+        for (StepItem item : stepItems()) {
+            item.applyStyle();
+            // A shared drawable reports its new tint to one icon only.
+            item.icon.invalidate();
+        }
+    }
+
+    private void tintDrawables() {
         inactiveDrawable.setTint(inactiveColor);
         inactiveDrawable.setAlpha(StyleApplier.toAlpha(0.6f));
         activeDrawable.setTint(activeColor);
         completeDrawable.setTint(activeColor);
-
-        stepOne.setIcon(inactiveDrawable);
-        stepTwo.setIcon(inactiveDrawable);
-        stepThree.setIcon(inactiveDrawable);
-    }
-
-    public void setColors(int active, int inactive) {
-        activeColor = active;
-        inactiveColor = inactive;
-
-        StepState.setActiveColor(active);
-        StepState.setCompleteColor(active);
-        StepState.setInactiveColor(inactive);
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, tint included. Mutating the
+     * drawable keeps this indicator's tint from reaching other indicators.
+     */
+    private Drawable loadStepDrawable(int drawableId) {
+        return ResourcesCompat.getDrawable(getResources(), drawableId, null).mutate();
+    }
+
+    /**
+     * The steps in display order. The entries are null until resetSteps creates them.
+     */
+    private StepItem[] stepItems() {
+        return new StepItem[]{stepOne, stepTwo, stepThree};
+    }
+
+    private int colorFor(StepState state) {
+        return state == StepState.INACTIVE ? inactiveColor : activeColor;
+    }
+
+    private Drawable drawableFor(StepState state) {
+        switch (state) {
+            case COMPLETE:
+                return completeDrawable;
+            case ACTIVE:
+                return activeDrawable;
+            default:
+                return inactiveDrawable;
+        }
     }
 
     /**
@@ -133,37 +195,30 @@
     }
 
     /**
-     * Each case updates every step up to the given one and leaves later steps untouched, so going
-     * back from step 2 to step 1 keeps step three ACTIVE. Any other value is only logged.
+     * Makes the given step, counted from zero, the current one. All three steps are updated, so
+     * the result does not depend on which step was shown before. A value other than 0, 1 or 2 is
+     * only logged.
      */
     public void setStep(int step) {
-        switch (step) {
-            case 0:
-                stepOne.setState(StepState.ACTIVE);
-                stepOne.setIcon(activeDrawable);
-                break;
-
-            case 1:
-                stepOne.setState(StepState.COMPLETE);
-                stepTwo.setState(StepState.ACTIVE);
-                // Setting the icon views directly has the same effect as StepItem.setIcon for
-                // these steps.
-                stepOneIcon.setImageDrawable(completeDrawable);
-                stepTwoIcon.setImageDrawable(activeDrawable);
-                break;
-
-            case 2:
-                stepOne.setState(StepState.COMPLETE);
-                stepTwo.setState(StepState.COMPLETE);
-                stepThree.setState(StepState.ACTIVE);
-                stepOneIcon.setImageDrawable(completeDrawable);
-                stepTwoIcon.setImageDrawable(completeDrawable);
-                stepThreeIcon.setImageDrawable(activeDrawable);
-                break;
-
-            default:
-                SypiLog.i("Sypi", "Step " + step + " not found");
-        }
+        StepItem[] items = stepItems();
+        if (step < 0 || step >= items.length) {
+            SypiLog.i("Sypi", "Step " + step + " not found");
+            return;
+        }
+
+        for (int position = 0; position < items.length; position++) {
+            items[position].show(stateAt(position, step));
+        }
+    }
+
+    /**
+     * Steps before the current one are complete and steps after it are inactive.
+     */
+    private static StepState stateAt(int position, int currentStep) {
+        if (position < currentStep) {
+            return StepState.COMPLETE;
+        }
+        return position == currentStep ? StepState.ACTIVE : StepState.INACTIVE;
     }
 
     /**
@@ -207,7 +262,9 @@
         };
 
         /**
-         * These are zero until set, which as an ARGB color int is fully transparent.
+         * These are zero until set, which as an ARGB color int is fully transparent. They hold the
+         * colors last passed to setColors on any indicator; each indicator draws with its own
+         * activeColor and inactiveColor instead.
          */
         public static int activeColorValue;
         public static int inactiveColorValue;
@@ -258,14 +315,15 @@
         }
 
         /**
-         * Color and alpha come from the current state, so every setState call restyles the label
-         * and, when present, the line.
+         * Alpha comes from the current state and color from the enclosing indicator's color for
+         * that state. Every setState call restyles the label and, when present, the line.
          */
         public final void applyStyle() {
-            label.setTextColor(state.getColor());
+            int color = colorFor(state);
+            label.setTextColor(color);
             label.setAlpha(state.getAlpha());
             if (line != null) {
-                line.setBackgroundColor(state.getColor());
+                line.setBackgroundColor(color);
                 line.setAlpha(state.getAlpha());
             }
         }
@@ -275,6 +333,15 @@
             applyStyle();
         }
 
+        /**
+         * Sets the state together with the icon that belongs to it, while setState leaves the
+         * icon as it is.
+         */
+        public void show(StepState state) {
+            setState(state);
+            setIcon(drawableFor(state));
+        }
+
         public void setIcon(Drawable drawable) {
             icon.setImageDrawable(drawable);
         }
